The log-out test covers one situation only: a signed-in, non-guest user whose user tables have all been filled. It also never confirms that the rows were stored before log-out, so a row that was silently not saved would make the emptiness checks pass for nothing.

Make the test prove that the data is there first. Also cover log-out for a guest who has only a user row and call headers, and log-out when nothing is stored at all. In every case all the user tables must read back empty. The existing checks must stay.

The present test starts Koin, builds a `RepositoryImpl` by hand, inserts `User(7, "Sara", guest = false)` and further rows up to `Cart(1)`, calls `deleteUserData()` and then expects null from reads such as `database.userDao().get()`. That is a sound check of the full case, but it is the only case, and it has a blind spot between the inserts and the call.

The blind spot is that null after log-out means "deleted" only if the read returned something before log-out. Suppose the insert of `Cart(1)` stores nothing, for example because of a conflict strategy or a mistake in the DAO. Under the present lines the cart read is null both before and after `deleteUserData()`, so the test passes although nothing was deleted. With a check just before the call, `assertNotNull(database.cartDao().get())` fails at once and points at the insert rather than at log-out.

I want that check for each of the five tables. For user, call headers, location and cart, a non-null read is enough. The address table is read with `getAll()`, which gives a list, so there I expect a size of 1. I deliberately don't compare whole objects: whether `User` or `CallHeaders` have value equality still has to be checked, and this test is about presence and absence, not about field mapping.

The second gap is the starting state. A guest probably reaches log-out with far less stored than Sara: a user row and call headers, but no address, location or cart. I model that with `User(8, "Guest", guest = true)` and headers that carry a device id, auth, token and push token. Today no input has `guest = true`, so a log-out that skipped guests would go unnoticed. With the new case, a surviving user or headers row fails the check that the tables are empty. I confirm that these two rows are present before the call as well, for the same reason as in the full case.

The third state is a database with no rows. If log-out read a row and relied on it being there, the present test could not reveal it, because every table is filled by then. The new case calls `deleteUserData()` on the untouched in-memory database, so an exception would fail it, and so would any row that log-out itself wrote. I expect it to pass, since plain deletes on empty tables are harmless, but that rests on the implementation and the test is what pins it down.

Three tests now need the same repository and the same final checks, and copying the Koin and Retrofit setup three times would bury the differences between the cases. I move the setup into `createRepository()` and the emptiness checks into `assertUserTablesEmpty()`, which keeps the existing assertions as its body. A `@Before` method would also work, but it needs a `lateinit` repository property, whereas a function that returns the repository lets each test keep a local `val`. `createRepository()` still calls `stopKoin()` first, so the order that `startKoin` depends on is unchanged.

Two details of coroutines and JUnit matter. The DAO calls are made inside `runBlocking` today and are probably suspending, so the shared assertion function has to be a `suspend` function; `createRepository()` only builds objects and can stay ordinary. JUnit 4 also requires test methods to return void, so each `runBlocking` block must end in a `Unit` expression. Ending on `assertUserTablesEmpty()` satisfies that.

The comment at the top says that every user table gets filled, which stops being true once there are partial and empty cases, so I reword it. The comment above the call under test still holds in the full case: there is a single `deleteUserData()`, and every check after it goes to the database directly. The only new import is `assertNotNull`, from the JUnit class that already supplies the other assertions.

@@ -1,5 +1,6 @@
 /*
- * Fills every user table of an in-memory AppDatabase, calls RepositoryImpl.deleteUserData, and
+ * Each test fills all, some or none of the user tables of an in-memory AppDatabase, calls
+ * RepositoryImpl.deleteUserData, which is the log-out, and
  * checks that each table reads back empty. The repository is built by hand around that database,
  * with both of its service arguments made from one Retrofit through NetworkLayerFactory, and Koin
  * is started with a single module that provides ResourceProvider. Koin's context is global, so it
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,10 @@
         stopKoin()
     }
 
-    @Test
-    fun logOutClearsUserDataAndTokens() = runBlocking {
+    /**
+     * Starts Koin afresh and builds the repository around this test's database.
+     */
+    private fun createRepository(): RepositoryImpl {
         stopKoin() // the global context another test's app may have left
         // startKoin throws when a context is already running, which is why stopKoin comes right
         // before it.
@@ -66,7 +70,12 @@
         // The same Retrofit feeds both service arguments of RepositoryImpl through
         // makeServiceFactory.
         val retrofit = NetworkLayerFactory.makeRetrofit("https://localhost/", OkHttpClient())
-        val repository = RepositoryImpl(NetworkLayerFactory.makeServiceFactory(retrofit), NetworkLayerFactory.makeServiceFactory(retrofit), database)
+        return RepositoryImpl(NetworkLayerFactory.makeServiceFactory(retrofit), NetworkLayerFactory.makeServiceFactory(retrofit), database)
+    }
+
+    @Test
+    fun logOutClearsUserDataAndTokens() = runBlocking {
+        val repository = createRepository()
         database.userDao().insert(User(7, "Sara", guest = false))
         // Both the auth token and the push token are set, so their removal shows that log-out
         // clears the stored tokens and not only the user.
@@ -75,10 +84,46 @@
         // The location nests its own copy of address 1, apart from the row in the address table.
         database.userLocationDao().insert(UserLocation(0, "Home", address = Address(1, nickname = "Home")))
         database.cartDao().insert(Cart(1))
+        // A row that was never stored would let the checks after log-out pass for nothing.
+        assertNotNull(database.userDao().get())
+        assertNotNull(database.callHeadersDao().get())
+        assertEquals(1, database.addressDao().getAll().size)
+        assertNotNull(database.userLocationDao().get())
+        assertNotNull(database.cartDao().get())
 
         // The single call under test; every check below reads the database directly, not through
         // the repository.
         repository.deleteUserData()
+
+        assertUserTablesEmpty()
+    }
+
+    /**
+     * A guest with no address, location or cart: only two of the tables hold a row.
+     */
+    @Test
+    fun guestLogOutClearsUserAndTokens() = runBlocking {
+        val repository = createRepository()
+        database.userDao().insert(User(8, "Guest", guest = true))
+        database.callHeadersDao().insert(CallHeaders(deviceId = "device-1", auth = "Bearer guest", token = "guest", firebaseToken = "push-1"))
+        assertNotNull(database.userDao().get())
+        assertNotNull(database.callHeadersDao().get())
+
+        repository.deleteUserData()
+
+        assertUserTablesEmpty()
+    }
+
+    @Test
+    fun logOutWithNothingStoredLeavesTablesEmpty() = runBlocking {
+        val repository = createRepository()
+
+        repository.deleteUserData()
+
+        assertUserTablesEmpty()
+    }
+
+    private suspend fun assertUserTablesEmpty() {
 
         assertNull(database.userDao().get())
         assertNull(database.callHeadersDao().get())
